Taps on a form's controls open their edition whenever no other edition is running. There is no way to mark one control as read-only while the rest of the form stays editable. Screens often need this, for example for a value that is fixed once a record exists. Let the owner of the shared click handler lock and unlock individual controls and ask whether one is locked. A tap on a locked control, or on anything inside it, should open nothing. An edition already open is left alone, in-place text editing is not covered, and forms that lock nothing behave as today.

The click handler has exactly one condition in front of the code that opens editions: the flag that says an edition is running. If the flag is false, every tap goes on to the branches that pick a control and open it. That flag is about time, not about which control was tapped, so a form can be busy or free as a whole, but it cannot say that one particular control must stay shut.

The only state the object holds is that same flag, and it belongs to the start and finish callbacks. Using it to fake a read-only control would be wrong twice over: setting it blocks every control on the form, and the next finish callback clears it again. So the lock needs its own state, separate from the running-edition flag, and that state has to be keyed by control.

The interesting part is which view to compare. The comment above the branches says a tap can arrive on a child view inside a text box, and that a tapped child of a barcode scanner opens the scanner. The view passed to the handler is therefore often not the control the owner thinks of. If I only checked the tapped view against the locked ones, locking a scanner would do nothing, because the tap lands on its child. The check has to look at the tapped view and then at its parents.

I could put a test into each branch, at the point where the control to open is known. That repeats the same question many times and makes it easy to forget in a branch added later. One check ahead of all the branches, climbing from the tapped view through its parents until there are none left, gives the same protection in one place. It also gives a useful extra for free: locking a container locks every control inside it, so a section of a form can be made read-only with one call.

Take a label inside a text box, with the text box locked and no edition running. Today the flag is false, the condition is true, and the handler goes on to the branches, where the parent lookup can open the text box. With the lock, the label itself is not in the set, but its parent is, so the lock check answers true, the combined condition is false, and nothing opens. Now take a combo box on a form where nothing is locked. The set is empty, the climb ends when there is no further parent, the answer is false, and the handler reaches the same branches as it does now.

The order of the two conditions matters a little. The running-edition flag stays first, so a tap during an edition is still dropped without climbing the view tree. Locking a control while its edition is open does not close that edition either; the finish callback clears the flag as usual, and the lock takes effect on the next tap. I think that is the least surprising rule, since throwing away what the user is typing is not something a lock should do.

Unlocking needs a clear meaning when locks are nested. If a container and a control inside it are both locked, unlocking the control removes only its own lock, and the container still keeps it shut. The query reports the effective state, meaning the same answer the click handler uses, so the owner never sees a control reported as free that then refuses a tap because of a lock. The comments on the new methods say this.

For the storage I want a set that does not keep views alive. A form can drop a control at runtime, and an ordinary hash set would hold on to the removed view for as long as the handler lives. A set backed by a weak map lets it go. The loss is harmless, because an entry can only disappear once nobody else can reach that view, and then nobody can tap it. All of this comes from the standard library.

There is a limit I want written down rather than implied. Text boxes with inline edition are left to edit in place and do not open anything from here, so a lock in this handler cannot stop them. The comment on locking says so. Also, SwingControlView and SwingControlScrollView each keep their handler in a private field, built with the constructor without arguments, and forward clicks to it. That keeps working unchanged, but a form will probably need those two to pass the lock calls through before it can use them.

Tests should pin down that a locked control does not open when tapped directly, that a tap on a child of a locked text box or scanner opens nothing, and that a sibling of a locked control still opens. They should also cover unlocking restoring the tap, a control staying locked while its container is, and a lock set during a running edition leaving the running-edition flag true until the finish callback. One more case with no locks at all guards today's behaviour.

@@ -3,13 +3,18 @@
  * type in a fixed order. While an edition is open, clicks are ignored. The flag tracking this is
  * set and cleared only by the edition start and finish callbacks, so this object blocks a second
  * edition only when controls report to it as their edition listener. Text boxes with inline
- * edition are skipped and left to edit in place.
+ * edition are skipped and left to edit in place. Single controls can be locked, and then a tap on
+ * them or on any view inside them opens nothing.
  */
 package telroRo.swingControl.classes;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import telroRo.SwingControlEditionListener;
 import telroRo.swingBarcodeScanner.forms.SwingBarcodeScanner;
@@ -31,6 +36,13 @@
      */
     private boolean isControlEdition;
 
+    /**
+     * Controls whose edition must not be opened by a tap. The references are weak, so a control
+     * removed from the form is not kept alive by its lock.
+     */
+    private final Set<View> lockedControls =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public SwingControlMethods()
     {
         super();
@@ -40,8 +52,8 @@
     public void onClick(View v)
     {
         // Ignores taps during an edition, so a second tap cannot open another edition on top of
-        // the first.
-        if(!this.isControlEdition)
+        // the first. Taps on a locked control, or on a view inside one, are ignored as well.
+        if(!this.isControlEdition && !this.isControlLocked(v))
         {
             // The first matching branch wins. A direct text box is tested before the parent
             // lookup, which catches taps on a child view inside a text box, and a tapped child of
@@ -120,6 +132,48 @@
         this.isControlEdition = false;
     }
 
+    /**
+     * Stops taps on the given control, or on any view inside it, from opening an edition. Locking
+     * a container locks every control in it. An edition that is already open is left alone, and
+     * text boxes with inline edition still edit in place.
+     */
+    public void lockControl(View control)
+    {
+        this.lockedControls.add(control);
+    }
+
+    /**
+     * Removes the lock of the given control. The control stays locked while a view that contains
+     * it is locked.
+     */
+    public void unlockControl(View control)
+    {
+        this.lockedControls.remove(control);
+    }
+
+    /**
+     * Returns true when the given control, or any view that contains it, is locked.
+     */
+    public boolean isControlLocked(View control)
+    {
+        if (this.lockedControls.contains(control))
+        {
+            return true;
+        }
+
+        // The tapped view is often a child of the locked control, so all its parents count.
+        ViewParent parent = control.getParent();
+        while (parent != null)
+        {
+            if (this.lockedControls.contains(parent))
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public boolean isControlEdition()
     {
         return isControlEdition;
